Submit on the order summary screen judges the address only when the asset is bound. When the screen later shows a different address, such as one chosen on the address screen, submit keeps whatever state it had. A good address can leave it disabled, and an address that fails the check can leave it enabled. Submit should follow the address text as it changes once the screen is bound.

Today the only place that decides whether submit is enabled is bindData. It runs AppUtils.checkIfValid on the address text and enables submit only if the returned message does not mention "address" in any letter case. So "Invalid Address" disables it, and any message that does not mention "address" enables it. The constructor puts the placeholder into the address view and disables submit, so the first check runs against the placeholder. After that, nothing looks at the address again. The activity writes the picked address straight into viewHolder.address and then only calls setClickable and setFocusable on submit. If the placeholder failed the check at bind time, a valid picked address leaves submit disabled. A picked address that fails the check leaves it as it was.

Take a bind where checkIfValid returns a message containing "Address" for the placeholder, which is probably the case. Submit is then disabled. If the activity then sets an address whose message mentions some other field, submit stays disabled today. With the new lines, the text change re-runs the same check, and because the message does not contain "address", submit becomes enabled. The opposite case works too: a text whose message is "Invalid Address" now disables submit right away. Before, it kept its earlier state, and onClick would send that text, because the enabled state is the only guard on it.

One option is to have the activity call bindData again after it sets the text. That depends on every caller remembering to do so, and it rebinds the name and serial for no reason. A text watcher on the address view keeps the rule in one place, inside the holder that owns both views. It covers any future path that writes the address. To keep one rule, I move the existing check and its comment out of bindData into a private helper. bindData and the watcher both call it, so the "address" substring test and its case handling stay exactly as they are.

The constructor promises that submit stays disabled until bindData has judged the address, and I want to keep that. The watcher is registered after the placeholder is set and after submit is disabled, so the placeholder text never reaches it. It also does nothing while data is still null, so a text change before the first bind cannot enable submit early. The activity's setClickable and setFocusable calls still work and make no difference to the outcome. onClick is untouched, and so are the request code, the analytics event, the self-install ordinal and both result paths. The new imports are Editable and TextWatcher from the platform.

A test should bind an asset while the address view shows the placeholder and record the submit state. It should then set a text whose check message lacks "address" and assert that submit is enabled. Setting a text whose message is "Invalid Address" should then disable it. Finally, a text change before any bind should leave submit disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,24 @@
         shipping.setOnClickListener(this);
         // Stays disabled until bindData has judged the address.
         submit.setEnabled(false);
+        // Re-judges the address whenever its text changes after a bind, so an address set later
+        // (for example from the address screen's result) enables or disables submit right away.
+        address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (data != null) {
+                    updateSubmitEnabled();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,13 +80,16 @@
         equipment.setText(this.data.getFullName());
         serial.setText(this.data.serialNumber);
 
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
         String error = AppUtils.checkIfValid(address.getText().toString());
         // Valid means the returned message does not mention "address" in any letter case. For
         // example, "Invalid Address" disables submit, while a message about any other field leaves
         // it enabled.
         boolean isValid = !error.toLowerCase().contains("address");
         submit.setEnabled(isValid);
-
     }
 
     @Override
